After a rule is deleted, or after the user switches to another site, the page still reports a selected rule, and it is the deleted rule or a rule of the old site. Any later edit would act on a rule that no longer exists. Both cases should leave no rule selected.

Today `deleteGlobalRule` and `deleteSiteRule` store the rule they are about to delete in `selectedGlobalRule` or `selectedSiteRule`. They tell the model to delete it, remove the row, and call `initData(true)`, which reloads the model and reads both lists again. The selection therefore ends up as the deleted rule. Take a site list A, B, C where the user picked B with `setSelectedSiteRule(1)` and then deletes row 0. Today `getSelectedSiteRule()` returns A, the rule that was just deleted, not B. If row 1 is deleted instead, it returns B, which is also gone. `selectSiteRules` has the same problem across sites. It pushes the new site to the model and reverts, but `selectedSiteRule` still holds a rule of the previous site.

I want the deletions to stop using the selection fields as scratch space. A local variable is enough to hold the rule being deleted. The `initData(true)` call reloads both lists from the model, so even a surviving selection probably points to an object that is no longer in either list. I therefore clear both selections after a delete, instead of trying to match the old selection to a rule in the new lists by index. The indices change with every delete, so that matching would be guesswork. For the site switch, only the site selection is affected, so only `selectedSiteRule` is cleared. I clear it before the model call, so it is cleared even when `revert` leaves the page data alone because the admin process is down.

The new-rule getters still set the selection themselves. Those flows keep working. What a test should check: after `deleteSiteRule(0)` on A, B, C with B selected, `getSelectedSiteRule()` is null, not A. After `deleteGlobalRule` with both selections set, both getters return null. After `selectSiteRules`, the site selection is null while the global selection is unchanged. The server calls still receive the deleted rule's own index, as before.

The comment on `deleteGlobalRule` has to mention the cleared selection, and the javadoc of `selectSiteRules` should say that the site selection is dropped.

@@ -86,10 +86,12 @@
 
     /**
      * A confirmed site change drops the unsaved changes: the saved configuration is loaded and the
-     * lists of the chosen site are read.
+     * lists of the chosen site are read. The selected site rule belongs to the previous site, so it
+     * is dropped.
      */
     public void selectSiteRules()
     {
+        selectedSiteRule = null;
         getModel().setSite(site);
         revert();
     }
@@ -165,11 +167,14 @@
     public void deleteGlobalRule(int row)
     {
         // The server is told the rule's own index, not the table row; the row is then removed
-        // locally and the lists are read again so indices match the server.
-        selectedGlobalRule = globalCachingRules.get(row);
-        getModel().deleteGlobalCachingRule(selectedGlobalRule.getIndex());
+        // locally and the lists are read again so indices match the server. Both lists are
+        // reread, so no earlier selection is kept.
+        CachingRule rule = globalCachingRules.get(row);
+        getModel().deleteGlobalCachingRule(rule.getIndex());
         globalCachingRules.remove(row);
         initData(true);
+        selectedGlobalRule = null;
+        selectedSiteRule = null;
     }
 
     public void setSelectedSiteRule(int row)
@@ -180,12 +185,14 @@
 
     public void deleteSiteRule(int row)
     {
-        selectedSiteRule = siteCachingRules.get(row);
+        CachingRule rule = siteCachingRules.get(row);
         // As with global rules, the page's site and the rule's index identify it on the server
-        // before the lists are reread.
-        getModel().deleteSiteCachingRule(site, selectedSiteRule.getIndex());
+        // before the lists are reread and the selections are cleared.
+        getModel().deleteSiteCachingRule(site, rule.getIndex());
         siteCachingRules.remove(row);
         initData(true);
+        selectedGlobalRule = null;
+        selectedSiteRule = null;
     }
 
     private CachingRuleModel getModel()
